A sign line that is too long for the board is cut off without any hint, so a player takes the visible part for the whole message. A line that loses text should end in three dots, and the dots must stay within the width a line is allowed today. Lines that fit should look as they do now, and so should the line being edited, where dots could pass for typed characters.

When the text is drawn, each non-null line goes through `LineWrapper.wrapLines` with the width in `intConstants[8]`, and only the first piece of the result is drawn. When the list holds more than one piece, the others are dropped and nothing on the board says so. The information needed is already at hand, since `wrapLines.size()` tells me whether something is left over. What is missing is a use for it.

I could draw the remaining pieces as further rows, but they would run into the slots of the lines below. Shrinking the lettering would make rows on one sign differ in size. Three dots keep the layout and say just enough. They cannot simply be appended, though, because the first piece may already fill the whole width. So a small helper takes characters off the end until the text and the dots together measure no more than the limit, using the same `getStringWidth` that the centring relies on.

Take a font where every character is 6 wide and a limit of 90, and suppose "Mining supplies and tools" wraps to a first piece "Mining supplies", 15 characters and exactly 90 wide. At present that piece is drawn as it stands and "and tools" vanishes. With the change, the dots would bring it to 108, so three characters go and the sign shows "Mining suppl...", again 90 wide. A first piece "Tools" with more behind it has room to spare and becomes "Tools...". A line "Exit" that wraps to one piece never reaches the helper and is drawn as before.

Two details need care when cutting. The value of a piece probably carries formatting codes, a section sign followed by one character. Taking off only the second character would leave a bare section sign that swallows the first dot, so the pair has to go together. Stepping back by code point also avoids splitting a surrogate pair. The line whose index equals `sign.editLine` is left out, because dots there would look like part of the input. If the limit is narrower than the dots themselves, the loop stops at empty text and only the dots remain, which cannot happen with a sensible width.

The renderer is registered for `SignTileEntity` through its constructor without arguments, and that stays as it is. The measuring runs on each draw, but only for lines that overflow, and it ends after a few characters in the usual case. Tests should pin down a single piece left untouched, an overflowing piece that has room for the dots, one that must be shortened, one ending in a formatting code, and an overflowing edited line without dots. It still has to be checked whether `wrapLines` can return an empty second piece, for example after a trailing space, since such a line would gain dots without having lost any words.

@@ -135,11 +135,16 @@
                 else {
                     final Term line = sign.lines[lineIndex];
                     // The line is wrapped to the width in intConstants[8]. Only the first wrapped
-                    // piece is shown; the rest is dropped.
+                    // piece is shown; if more pieces follow, it ends in dots to say so.
                     final List<Term> wrapLines = LineWrapper.wrapLines(line, WallBlockRenderer.intConstants[8], state, WallBlockRenderer.intConstants[5] != 0, WallBlockRenderer.intConstants[1] != 0);
                     String firstLine;
                     if (isNotNull(wrapLines) && isPositive(wrapLines.size())) {
                         firstLine = wrapLines.get(WallBlockRenderer.intConstants[5]).getValue();
+                        // The line being edited gets no dots, since they could be mistaken for
+                        // typed characters.
+                        if (wrapLines.size() > 1 && !isEqual(lineIndex, sign.editLine)) {
+                            firstLine = endWithDots(firstLine, state, WallBlockRenderer.intConstants[8]);
+                        }
                         "".length();
                         if (" ".length() << " ".length() <= 0) {
                             return;
@@ -187,6 +192,25 @@
             GlStateManager.popMatrix();
             GlStateManager.matrixMode(WallBlockRenderer.intConstants[7]);
         }
+    }
+    
+    /**
+     * Appends three dots to the text, first taking characters off its end until text and dots
+     * together are no wider than maxWidth.
+     */
+    private static String endWithDots(final String text, final FontRenderer2 font, final int maxWidth) {
+        final String dots = "...";
+        String kept = text;
+        while (isPositive(kept.length()) && font.getStringWidth(kept + dots) > maxWidth) {
+            int end = kept.offsetByCodePoints(kept.length(), -1);
+            // A formatting code is a section sign plus one character. Both go together, or the
+            // sign left behind would swallow the first dot.
+            if (isPositive(end) && kept.charAt(end - 1) == '\u00a7') {
+                --end;
+            }
+            kept = kept.substring(0, end);
+        }
+        return kept + dots;
     }
     
     /**
